The storage-permission handling in the settings fragment is written out twice, once for the portrait cropper and once for the music picker. The two request methods differ only in the dialog text, the request code and the action they start. The two branches of the permission result handler are identical apart from the action. The version-and-grant check is repeated again when the saved sound is restored. Any change to the permission flow has to be made in several places that can drift apart. Fold this into one shared path. Dialogs, request codes and user-visible behaviour must stay as they are.

Today each of the two custom rows follows the same permission flow. onPreferenceClick checks whether the device is on API 23 or later. If it is, it calls requestGalleryPermission or requestSoundPermission. If not, it calls launchCropper or pickSoundFile directly. Each request method builds a list that ends up either empty or holding only WRITE_EXTERNAL_STORAGE. An empty list starts the action at once. Otherwise it shows the confirmation dialog with its own message. On OK it calls requestPermissions with that list and its own request code.

onRequestPermissionsResult then has one case block for galleryCode and one for soundCode. Both seed a map with DENIED, copy the results in and compute the same boolean. The only difference is that one calls launchCropper and the other calls pickSoundFile. Separately, loadSavedSound repeats the same version-and-grant logic in its own nested form, with the addSoundEntry call written twice.

None of this is wrong today. The problem is the shape. The permission flow is one idea, and it is spelled out four times. A fix to the flow, such as asking for a different permission or changing how an empty result is treated, has to be made in matching places in each copy. Missing one would leave the two rows behaving differently.

The list in the request methods is a sign of this. It looks as if several permissions could be gathered, but it can only ever hold the single storage permission. That makes the code look more general than it is and hides that both methods do the same thing.

My plan is to put the variation in one place: the request code. galleryCode and soundCode already identify the two flows on the way back in onRequestPermissionsResult. So I can use the same code on the way out as well. A small dispatcher, runStorageAction, maps galleryCode to launchCropper and soundCode to pickSoundFile.

A helper, hasStoragePermission, answers one question. It returns true below API 23, where the permission comes with the install. From API 23 on, it returns the result of checkSelfPermission. runWithStoragePermission takes the request code and the dialog message resource. It runs the action when storage is usable. Otherwise it hands off to a single requestStoragePermission, which shows the existing dialog. On OK, that method requests WRITE_EXTERNAL_STORAGE with the code it was given.

onPreferenceClick then shrinks to two calls, one per row. The result handler merges the two case labels into one block that ends in runStorageAction(requestCode). loadSavedSound becomes a single condition: a saved value is present and hasStoragePermission holds.

I also considered a lighter option. I could keep both request methods and pass a Runnable for the action. That would remove the duplicated bodies. But the result handler would still need its own mapping from code to action, because a Runnable cannot survive the trip through requestPermissions. The code-keyed dispatcher serves both directions with one mapping, so it is the better fit.

I also thought about folding the API-level check into the click handler only. That would leave loadSavedSound with its own copy. Putting it in hasStoragePermission lets the restore path and the click path share the exact same rule.

The only fiddly detail is the API annotation. requestPermissions on the framework fragment exists only from API 23, so requestStoragePermission keeps @TargetApi(Build.VERSION_CODES.M). It is reached only when hasStoragePermission returns false, and that can only happen on API 23 or later, so the old guarantee still holds.

The anonymous dialog listener now captures the requestCode parameter instead of the local list. That parameter is effectively final, as the list was, so the capture is still legal Java 8. I will update the comment there to match. The request array becomes a literal holding only the storage permission. That is exactly what the old list turned into in the only case where the dialog was shown.

With the lists gone, the ArrayList and List imports are no longer used, so they go. The comment on the two request-code fields says galleryCode is used only for the permission request. It now also selects the action, so I will reword it.

A worked example shows the behaviour is unchanged. Take requestCode 0 (galleryCode) with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the galleryCode block maps the permission to 0, computes storage as true and calls launchCropper. Under the new lines the merged block computes the same true and calls runStorageAction(0), which calls launchCropper.

Now take requestCode 1 with empty arrays, as when a request is interrupted. Today the soundCode block keeps the seeded DENIED value, storage is false, and the permission_notgranted toast appears. The merged block keeps the same seed and the same toast. A code outside both labels still falls through to the default branch and calls super.

On a pre-23 device, tapping the portrait row used to call launchCropper directly. Now hasStoragePermission returns true and runStorageAction(galleryCode) calls launchCropper, which is the same result. On API 23 or later with the permission missing, the user sees the same dialog text, permission_storage_gallery or permission_storage_sound. OK sends the same permission array with the same code, and Cancel only dismisses the dialog. The restore path on API 23 or later without the grant still leaves the list with only the XML entries. With the grant, or below 23, it still adds the saved entry without selecting it.

For tests, I would pin three things down. A permission result with codes 0 and 1 and a granted storage permission starts the cropper and the music picker respectively. Denied or empty results show the not-granted toast for both codes. Clicking either row when the permission is already granted starts its action without any dialog. None of this is visible outside the fragment: nothing public changes, and the static croppedFile and the activity itself are untouched.

@@ -37,9 +37,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -91,9 +89,9 @@
     public static class SettingsFragment extends PreferenceFragment
             implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
         /**
-         * Both codes are compile-time constants because they serve as switch case labels.
-         * galleryCode is used only for the permission request. soundCode is used both for the
-         * storage permission request and for the music picker result.
+         * Both codes are compile-time constants because they serve as switch case labels. Each
+         * names the storage action to start or resume after the permission check. galleryCode is
+         * used only for that, while soundCode also tags the music picker result.
          */
         private final int galleryCode = 0;
         private final int soundCode = 1;
@@ -138,16 +136,10 @@
             // This reads the sound URI saved by onActivityResult. It is null when no sound has
             // ever been picked.
             String soundStyleValue = findPreference("soundFilePref").getSharedPreferences().getString("soundFilePref", null);
-            if (soundStyleValue != null) {
-                // On API 23 and up, the saved entry is restored only if storage permission is
-                // already granted. Otherwise the list shows just the XML entries.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        addSoundEntry(UriUtils.getTitle(getActivity(), soundStyleValue), soundStyleValue, false);
-                    }
-                } else {
-                    addSoundEntry(UriUtils.getTitle(getActivity(), soundStyleValue), soundStyleValue, false);
-                }
+            // On API 23 and up, the saved entry is restored only if storage permission is
+            // already granted. Otherwise the list shows just the XML entries.
+            if (soundStyleValue != null && hasStoragePermission()) {
+                addSoundEntry(UriUtils.getTitle(getActivity(), soundStyleValue), soundStyleValue, false);
             }
         }
 
@@ -196,20 +188,38 @@
         public boolean onPreferenceClick(Preference preference) {
             // Clicks are matched by object identity against the two rows cached in onCreate.
             if (preference == galleryUnit) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestGalleryPermission();
-                } else {
-                    launchCropper();
-                }
+                runWithStoragePermission(galleryCode, R.string.permission_storage_gallery);
             } else if (preference == soundUnit) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestSoundPermission();
-                } else {
-                    pickSoundFile();
-                }
+                runWithStoragePermission(soundCode, R.string.permission_storage_sound);
             }
             // Returning false means the click is not marked as consumed.
             return false;
+        }
+
+        /**
+         * Starts the action tied to requestCode at once when storage is usable. Otherwise it asks
+         * for the permission first, and onRequestPermissionsResult resumes the action if granted.
+         */
+        private void runWithStoragePermission(int requestCode, int messageRes) {
+            if (hasStoragePermission()) {
+                runStorageAction(requestCode);
+            } else {
+                requestStoragePermission(requestCode, messageRes);
+            }
+        }
+
+        /**
+         * galleryCode opens the cropping screen and soundCode opens the music picker.
+         */
+        private void runStorageAction(int requestCode) {
+            switch (requestCode) {
+                case galleryCode:
+                    launchCropper();
+                    break;
+                case soundCode:
+                    pickSoundFile();
+                    break;
+            }
         }
 
         private void pickSoundFile() {
@@ -320,71 +330,41 @@
             super.onDestroy();
         }
 
+        /**
+         * Storage is treated as usable before API 23, where the permission is granted at install
+         * time. On API 23 and up the runtime grant is checked.
+         */
+        private boolean hasStoragePermission() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
-        private void requestGalleryPermission() {
-            // The list ends up empty or holding only the storage permission. Empty means the
-            // action can start at once.
-            List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.isEmpty()) {
-                launchCropper();
-            } else {
-                showPermissionDialog(getString(R.string.permission_storage_gallery), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                dialog.dismiss();
-                                // The anonymous listener captures the local list, which Java 8
-                                // allows because it is effectively final.
-                                String[] params = permissions.toArray(new String[permissions.size()]);
-                                // The user's answer comes back to onRequestPermissionsResult with
-                                // galleryCode.
-                                SettingsFragment.this.requestPermissions(params, galleryCode);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                                break;
-                        }
+        private void requestStoragePermission(int requestCode, int messageRes) {
+            showPermissionDialog(getString(messageRes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            dialog.dismiss();
+                            // The anonymous listener captures requestCode, which Java 8 allows
+                            // because it is effectively final. The user's answer comes back to
+                            // onRequestPermissionsResult with the same code.
+                            SettingsFragment.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            dialog.dismiss();
+                            break;
                     }
-                });
-            }
-        }
-        @TargetApi(Build.VERSION_CODES.M)
-        private void requestSoundPermission() {
-            List<String> permissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.isEmpty()) {
-                pickSoundFile();
-            } else {
-                showPermissionDialog(getString(R.string.permission_storage_sound), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                dialog.dismiss();
-                                String[] params = permissions.toArray(new String[permissions.size()]);
-                                // The user's answer comes back to onRequestPermissionsResult with
-                                // soundCode.
-                                SettingsFragment.this.requestPermissions(params, soundCode);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
-                case galleryCode: {
+                case galleryCode:
+                case soundCode: {
                     // The map is seeded with DENIED so that an empty result, such as an
                     // interrupted request, counts as a refusal. Without the seed, unboxing a
                     // missing value below would throw.
@@ -400,25 +380,7 @@
                     boolean storage = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
                     if (storage) {
-                        launchCropper();
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.permission_notgranted), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
-                case soundCode: {
-                    Map<String, Integer> perms = new HashMap<>();
-                    perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-
-                    for (int i = 0; i < permissions.length; i++) {
-                        perms.put(permissions[i], grantResults[i]);
-                    }
-
-                    boolean storage = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-                    if (storage) {
-                        pickSoundFile();
+                        runStorageAction(requestCode);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.permission_notgranted), Toast.LENGTH_SHORT).show();
                     }
